The start-up tests only check the default configuration that the first start writes. Nothing shows that the plugin actually honours edits made to config.yml. A server owner who switches an enchantment off, or changes its maximum level, has no test telling them whether the restart respects that. The wanted outcome is a test that edits the written config.yml before the restart. It should check that a disabled entry leaves its enchantment unregistered, and that a changed MaximumLevel is the level the registered enchantment reports. The existing checks stay as strict as they are.

The first test starts the server and checks the log lines. It confirms that utools:drain is absent after the first start, restarts, and then reads config.yml from the temporary folder. For every enabled entry under MultiplierToLevel, it finds a registered enchantment whose key, with underscores dropped and case ignored, matches the middle part of the path. It then checks that the MaximumLevel sibling equals that enchantment's getMaxLevel. This is a good check that the defaults are applied. It cannot tell apart a plugin that reads the file from one that ignores the file and registers fixed defaults matching the file it writes. Both would pass.

The part of the plugin a server owner cares about is that the file is read. So I want a third test that changes the file between the two starts. Two edits cover the two things each entry controls. One sets an enabled flag to false. The other raises a MaximumLevel. After test.restart(), the disabled enchantment must be missing and the raised one must report the new level.

For the disabled entry I use Drain, because the first test already names its key, utools:drain. It is registered after a default restart, so it is a known-enabled entry. I do not hard-code its path. The comments use Pickaxe.Drain.enabled only as an example of how paths look. The new test walks getKeys(true) the same way as the first test. It collects every enabled path whose middle part is Drain and sets each one to false. If Drain appeared under more than one tool, disabling only one would leave the key registered through the other, and the test would fail for the wrong reason. A list handles that. It needs java.util.ArrayList, since only List is imported today. The test also asserts that the list is not empty, so a renamed entry fails loudly rather than passing vacuously.

For the raised level I take the first enabled entry that is neither Drain nor under Common. Common holds vanilla entries such as Efficiency, and the last assertion of the first test shows the plugin rewrites their maximum too. This test is about the custom ones, so excluding Common keeps the lookup on utools keys. The new level is the current MaximumLevel plus one. Any value different from the default works, and one more than the default stays a sensible level for the plugin to accept. As an example, take an entry whose default MaximumLevel is 3. Under the present tests only 3 is ever checked. Under the new test the file says 4, and getMaxLevel must return 4. A plugin that ignored the file would still report 3 and fail.

The edited YamlConfiguration is written back with config.save(file) before the restart. This probably drops the comments in the written file, which does not matter inside a temporary folder. I rely on the plugin not overwriting an existing config.yml on its second start. The first test's own comment suggests this, since it reads the file after the restart as the one the plugin read. That still has to hold for the new test to make sense.

The new test needs the same key-matching and path-splitting rules as the first test. Copying the stream filter and the substring arithmetic would leave two copies that could drift apart. So I move them into small private helpers next to enchanted. One gives the config file for a folder. One gives the entry name of a path. One looks up the registered enchantment for a config name. The comments that explain those rules move with them unchanged: substring(8, 13) for Pickaxe.Drain.enabled, and blast_mining matching BlastMining. The first test then calls the helpers and checks exactly what it checked before. Its loop, its count of 29 and its final assertions stay as they are.

After the restart the new test asserts that utools:drain is null by key. It also asserts that the name-based lookup finds nothing for Drain, which covers a key spelled differently. The by-key check only means something if the restart builds a fresh registry rather than adding to the old one. It probably does, given that the first test sees drain absent at the first start and present after the restart. It still has to be checked if the test fails there.

For the raised entry the test asserts that the enchantment is found and that its maximum level equals the written value. The path is the message, so a failure names the entry. A plugin that still registers a disabled entry fails the first group of checks. A plugin that reads enabled flags but keeps its built-in levels fails the second.

I also extend the header comment so it describes the third test alongside the other two. Each test still builds and stops its own TestServer. The second test is untouched. The shared helpers are private, so nothing outside the file depends on their names.

@@ -4,8 +4,10 @@
  * written by the first start, and matches each enabled entry of the MultiplierToLevel section to a
  * registered enchantment and its maximum level. The second test drives block, click, movement,
  * combat and bow events through the handlers with vanilla-enchanted gear before any custom
- * enchantment exists. It expects the server's failures list to stay empty. Each test builds and
- * stops its own TestServer.
+ * enchantment exists. It expects the server's failures list to stay empty. The third test edits
+ * the written config.yml before the restart and checks that a disabled entry stays unregistered
+ * and that a changed MaximumLevel is the one registered. Each test builds and stops its own
+ * TestServer.
  */
 package me.pelsator;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.key.Key;
@@ -45,20 +48,15 @@
 
         test.restart();
         // Read from disk after the restart, so the checks below use the same file the plugin read.
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/UpgradeableTools/config.yml"));
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile(dir));
         ConfigurationSection sections = config.getConfigurationSection("MultiplierToLevel");
         int enabled = 0;
         // getKeys(true) walks every depth, so paths look like Pickaxe.Drain.enabled, relative to
         // the section.
         for (String path : sections.getKeys(true)) {
             if (path.endsWith(".enabled") && sections.getBoolean(path)) {
-                // Takes the middle part of the path: for Pickaxe.Drain.enabled, indexOf gives 7
-                // and lastIndexOf gives 13, so substring(8, 13) is Drain.
-                String name = path.substring(path.indexOf('.') + 1, path.lastIndexOf('.'));
-                // Keys are compared with underscores dropped and case ignored, so blast_mining
-                // matches the config name BlastMining.
-                Enchantment custom = test.server.enchantments.values().stream()
-                        .filter(e -> e.getKey().getKey().replace("_", "").equalsIgnoreCase(name)).findFirst().orElse(null);
+                String name = entryName(path);
+                Enchantment custom = registered(test, name);
                 assertNotNull(custom, name);
                 // The MaximumLevel sibling of the same entry must equal the registered
                 // enchantment's maximum level.
@@ -71,6 +69,39 @@
         assertNotNull(test.server.enchantments.get(Key.key("utools:drain")));
         // The maximum level of a vanilla enchantment also follows its entry under Common.
         assertEquals(config.getInt("MultiplierToLevel.Common.Efficiency.MaximumLevel"), Enchantment.EFFICIENCY.getMaxLevel());
+        test.stop();
+    }
+
+    /** Edits to config.yml between the first start and the restart take effect: a disabled entry is not registered and a raised MaximumLevel is. */
+    @Test
+    void editedConfigurationTakesEffectAtRestart(@TempDir Path dir) throws Exception {
+        TestServer test = TestServer.start(dir);
+        File file = configFile(dir);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        ConfigurationSection sections = config.getConfigurationSection("MultiplierToLevel");
+        // Every enabled Drain entry is switched off, in case more than one tool lists it.
+        List<String> drains = new ArrayList<>();
+        String raised = null;
+        for (String path : sections.getKeys(true)) {
+            if (!path.endsWith(".enabled") || !sections.getBoolean(path)) continue;
+            if (entryName(path).equals("Drain")) drains.add(path);
+            // Common holds vanilla entries, so the raised level is taken from a custom one.
+            else if (raised == null && !path.startsWith("Common.")) raised = path;
+        }
+        assertTrue(!drains.isEmpty(), "Drain");
+        assertNotNull(raised);
+        for (String path : drains) sections.set(path, false);
+        String maximum = raised.replace(".enabled", ".MaximumLevel");
+        int level = sections.getInt(maximum) + 1;
+        sections.set(maximum, level);
+        config.save(file);
+
+        test.restart();
+        assertNull(test.server.enchantments.get(Key.key("utools:drain")));
+        assertNull(registered(test, "Drain"));
+        Enchantment custom = registered(test, entryName(raised));
+        assertNotNull(custom, raised);
+        assertEquals(level, custom.getMaxLevel(), raised);
         test.stop();
     }
 
@@ -114,4 +145,24 @@
         item.addUnsafeEnchantment(Enchantment.UNBREAKING, 1);
         return item;
     }
+
+    /** The config.yml the plugin writes at its first start in this folder. */
+    private static File configFile(Path dir) {
+        return new File(dir.toFile(), "plugins/UpgradeableTools/config.yml");
+    }
+
+    /** The config name in the middle of a path relative to MultiplierToLevel. */
+    private static String entryName(String path) {
+        // Takes the middle part of the path: for Pickaxe.Drain.enabled, indexOf gives 7
+        // and lastIndexOf gives 13, so substring(8, 13) is Drain.
+        return path.substring(path.indexOf('.') + 1, path.lastIndexOf('.'));
+    }
+
+    /** The registered enchantment for a config name, or null when there is none. */
+    private static Enchantment registered(TestServer test, String name) {
+        // Keys are compared with underscores dropped and case ignored, so blast_mining
+        // matches the config name BlastMining.
+        return test.server.enchantments.values().stream()
+                .filter(e -> e.getKey().getKey().replace("_", "").equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
 }
